Other screens can only bring users to the invite page, where they must then tap the invite button before the share dialog appears. When an entry point already means "share now", that extra tap is pointless. Callers should be able to ask, through the launching intent, for the share dialog to open as soon as the page shows. Launches without that request should behave exactly as they do today.

Today initData only sets the title to "邀请好友". The share dialog is reachable only through onViewClicked: the btn_invite case builds a new XPopup with a fresh ShareDialog and shows it. The launching intent is never read, so a caller has no way to say "open sharing straight away". Any entry point that is really a share shortcut costs the user an extra tap on a screen they did not choose to look at.

I will add a public intent-extra key, EXTRA_OPEN_SHARE, as a constant on the activity, so callers put a boolean under a name they can refer to. initData reads it with getBooleanExtra and a default of false. A missing extra therefore gives today's behaviour. I considered a static start helper that takes a Context. It would need another import and another place in the class, and the existing launch paths probably build intents themselves, so a shared constant is enough. The code that builds the popup moves into a private showShareDialog method. The click case and the automatic opening then share one implementation, and the comment about each call creating a new ShareDialog stays true in its new home. I update its wording to cover both callers.

Timing needs care. initData runs during activity creation, when the content view has only just been set. So I post the call on tvTitle instead of showing the popup synchronously. That defers it until the view is attached and laid out, which is the safer moment to attach a popup to the window. Recreation is the main edge case. After rotation, the same intent comes back with the extra still true. Reopening the dialog every time the activity is recreated would be wrong, so the auto-open only runs when savedInstanceState is null, meaning a fresh start. After a recreation the user sees the plain page and can still tap the button.

Some examples. An intent with no extras currently gives a page titled "邀请好友" and no dialog. Under the new lines getBooleanExtra returns false, and the result is the same. An intent with EXTRA_OPEN_SHARE set to true currently gives the same plain page. Under the new lines, a fresh start posts showShareDialog once, so the ShareDialog appears without a tap. Rotating afterwards passes a non-null savedInstanceState and shows no second dialog. Tapping iv_back still finishes the activity, and tapping btn_invite still opens a new dialog each time.

A test should pin down the extra's effects. With the extra absent or false, no popup is shown after creation. With it true on a fresh start, exactly one popup is shown. With it true on a recreated activity that has saved state, no popup is shown. A further check should confirm that the button still opens a dialog in every case. The Dagger component and its members injector only deal with the presenter field, so they are unaffected.

@@ -35,6 +35,11 @@
  */
 public class InviteActivity extends BaseActivity<InvitePresenter> implements InviteContract.View {
 
+    /**
+     * 启动时传入 true，则进入页面后直接弹出分享弹窗
+     */
+    public static final String EXTRA_OPEN_SHARE = "extra_open_share";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -69,6 +74,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Depends on tvTitle already being bound to the layout supplied by initView.
         tvTitle.setText("邀请好友");
+        // The share dialog opens on arrival only on a fresh start. After a recreation
+        // savedInstanceState is non-null, so the user is left on the plain screen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+            // Posted so the popup attaches once the content view is laid out.
+            tvTitle.post(this::showShareDialog);
+        }
+    }
+
+    private void showShareDialog() {
+        // Each call builds a new ShareDialog with this activity as its context, so no dialog
+        // state carries over between taps or from the automatic opening.
+        new XPopup.Builder(this)
+                .asCustom(new ShareDialog(this))
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_invite})
@@ -80,11 +99,7 @@
                 killMyself();
                 break;
             case R.id.btn_invite:
-                // Each tap builds a new ShareDialog with this activity as its context, so no
-                // dialog state carries over between taps.
-                new XPopup.Builder(this)
-                        .asCustom(new ShareDialog(this))
-                        .show();
+                showShareDialog();
                 break;
             default:
                 break;
